The vote tests cover a front page row only halfway. They vote in the row and wait for the higher count, but never take that vote back there, never look at whether the row's toggle is checked, and never have the server refuse a vote made from the list. A row that keeps a refused vote, or cannot drop an accepted one, would go unnoticed. Please have the front page row tested for voting, unvoting and a refused vote, with count and checked state both verified, and without a poll breaking while the list rebinds the row.

The front page row has one test, voteInAFrontPageRow. It waits until the list holds Sky Weather, finds the toggle, confirms that it reads "3", clicks it, and polls until the store has a vote under app 103 and the row reads "4". Then it ends. The way back is missing, and so is any case in which the server says no while the user is in the list.

The refusal check that exists works on app 101: the count reads "3" right after the click, falls back to "2", the toggle is unchecked and the store holds no vote. The file's opening comment names the app screen's binding and a front page row as the two sources of a toggle, and a refused vote deserves the same attention in both. A row lives in a list that may rebind it, so the app screen passing says little about the row. The two probably share some voting code, but that still has to be checked, and a test should not lean on it.

The row poll also has two weak points of its own. It compares only the text, so a row that reads "4" with its toggle unchecked satisfies it. And it calls getText() directly on whatever the lookup returns. The comment above that poll says the list may rebind the row to a new view holder, and the lookup ends in return null when it finds nothing. If a poll lands at such a moment, the condition throws a NullPointerException instead of answering "not yet".

I want one condition that answers all of this, so I write a small helper, shows, which takes the list, the title, the expected count and the expected checked state. It looks the row up afresh, returns false when there is none, and otherwise requires both the checked state and the text to match. The alternative is to repeat the null check and both comparisons inside each lambda, but three polls need them, and the lambdas would become hard to read. Making the lookup itself wait is another option, yet it would put a poll inside a poll.

For the accepted vote I extend the existing test instead of writing a separate one, because unvoting needs a stored vote to start from and the first half already produces it. Its name becomes voteAndUnvoteInAFrontPageRow to say what it does. After the first poll I fetch the row again before the second click, since the toggle found at the start may belong to a view holder that no longer shows Sky Weather. The second poll wants the stored vote gone and the row back at "3" and unchecked.

With values: Sky Weather starts at "3". Under the present lines, a click that stores the vote and leaves the row at "4" but unchecked ends the poll successfully. Under the new lines the same state gives false, because voted is true and isChecked() is false, so the poll does not accept it. With "4" and a checked toggle the test moves on, clicks again, and asks for "3", unchecked, and no vote for 103. Today nothing asks what that second click does in a row.

The refused vote needs more care, because its starting and final states look the same: "3" and unchecked. A poll for that state alone would succeed at once on a row where the click did nothing. So straight after performClick() I assert that the clicked toggle reads "4" and is checked, and only then poll for the fall back. This relies on the count moving at once in a row, which is what the opening comment promises for a vote. I read it from the toggle I clicked, with no wait in between, so that the refusal is not given time to be handled first.

The order of setup matters too. The app has to be marked deleted only after the row is on screen; if it were gone earlier, the list would probably not offer it at all. I set the flag under the store's lock, because the backend's threads write the store. The final check is that voteOf returns null for 103 and the current user, so the refusal is confirmed on the server side as well as on screen.

Both row tests start by opening the home screen, finding its list and waiting for a title, so I move those steps into frontPageWith, which returns the list once the title is there. Its parameter and the local list are never reassigned, so the lambdas can capture them. The checked assertion needs the static import of assertTrue. The opening comment should also say that refusal is covered in both places, and that polls on a row look at count and checked state together.

No existing check becomes looser: the initial "3", the stored vote and the "4" all stay, and the "4" now comes with a checked toggle. What remains to be confirmed is that the row really reverts on refusal. If it does not, the new test fails for a good reason, and the fault lies in the app.

@@ -1,6 +1,8 @@
 /*
  * Tests that a vote changes the shown count at once and reaches the store, and that a refused vote
- * is taken back. The vote toggle is read from the app screen's binding or from a front page row,
+ * is taken back, on the app screen as well as in a front page row. Polls on a row look at its count
+ * and its checked state together, and look the row up afresh each time.
+ * The vote toggle is read from the app screen's binding or from a front page row,
  * and the server side is checked through voteOf, which reads the store under its lock because the
  * backend's threads write it. The user id is read from the preferences after the screen opens,
  * since the vote is stored under that id.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ToggleButton;
@@ -52,11 +55,9 @@
     }
 
     @Test
-    public void voteInAFrontPageRow() throws Exception {
+    public void voteAndUnvoteInAFrontPageRow() throws Exception {
         Store store = TestBackend.restart().store();
-        HomeActivity home = Apps.home();
-        RecyclerView list = TestBackend.list(home.getWindow().getDecorView());
-        TestBackend.waitUntil(() -> Apps.titles(list).contains("Sky Weather"));
+        RecyclerView list = frontPageWith("Sky Weather");
         ToggleButton vote = row(list, "Sky Weather");
         // Sky Weather starts at three votes, so after the click the row has to show 4.
         assertEquals("3", vote.getText().toString());
@@ -64,7 +65,14 @@
         long me = Application.getPreferences().getUserId();
         // The row is looked up again on each poll, since the list may rebind it to a new view
         // holder after the vote.
-        TestBackend.waitUntil(() -> voteOf(store, 103, me) != null && "4".equals(row(list, "Sky Weather").getText().toString()));
+        TestBackend.waitUntil(() -> voteOf(store, 103, me) != null
+                && shows(list, "Sky Weather", "4", true));
+
+        // A click on the row as it is now takes the vote back; the toggle from before the vote may
+        // belong to a view holder that is no longer in use.
+        row(list, "Sky Weather").performClick();
+        TestBackend.waitUntil(() -> voteOf(store, 103, me) == null
+                && shows(list, "Sky Weather", "3", false));
     }
 
     @Test
@@ -83,6 +91,23 @@
         assertNull(voteOf(store, 101, Application.getPreferences().getUserId()));
     }
 
+    @Test
+    public void aFailedVoteInAFrontPageRowIsTakenBack() throws Exception {
+        Store store = TestBackend.restart().store();
+        RecyclerView list = frontPageWith("Sky Weather");
+        ToggleButton vote = row(list, "Sky Weather");
+        synchronized (store) { // removed only now, while its row is still on the screen
+            store.apps.get(103L).deleted = true;
+        }
+        vote.performClick();
+        // The row ends as it began, so the click must be seen to take effect first; otherwise the
+        // wait below would also pass on a row that ignored it.
+        assertEquals("4", vote.getText().toString());
+        assertTrue(vote.isChecked());
+        TestBackend.waitUntil(() -> shows(list, "Sky Weather", "3", false));
+        assertNull(voteOf(store, 103, Application.getPreferences().getUserId()));
+    }
+
     /**
      * Returns the vote toggle of the laid-out row whose entry has the given title, or null when no
      * such row is attached.
@@ -98,6 +123,23 @@
         return null;
     }
 
+    /** Opens the home screen and returns its list once the app with the given title is in it. */
+    private static RecyclerView frontPageWith(String title) throws Exception {
+        HomeActivity home = Apps.home();
+        RecyclerView list = TestBackend.list(home.getWindow().getDecorView());
+        TestBackend.waitUntil(() -> Apps.titles(list).contains(title));
+        return list;
+    }
+
+    /**
+     * Returns whether the row with the given title shows the given count and checked state. A row
+     * that is not attached, as while the list rebinds it, counts as not showing them yet.
+     */
+    private static boolean shows(RecyclerView list, String title, String count, boolean voted) {
+        ToggleButton vote = row(list, title);
+        return vote != null && vote.isChecked() == voted && count.equals(vote.getText().toString());
+    }
+
     private static Store.Vote voteOf(Store store, long app, long user) {
         synchronized (store) {
             return store.appVote(app, user);
